The due-date dialog does not hold the user to the allowed range when it first opens. Its picker only gets its earliest and latest allowed dates after a date has already been set. So a day before today, or one past the allowed window, can be picked, shown in the label and saved. The dialog should enforce the same range as the inline picker from the moment it appears.

The inline picker is limited in InitDatePicker. Before init runs, setMinDate gets now's time and setMaxDate gets now plus FinalContext.YEARMIN, so the user can never scroll to an invalid day. The dialog path works differently. onCreateDialog builds a MyDateDialog from mYear, mMonth and mDay and returns it with no limits at all. The only place the range reaches the dialog's picker is inside mDateSetListener.onDateSet, which calls view.setMinDate and view.setMaxDate after the fields have already taken the chosen values. By then the choice is made: onDateSet has stored year, monthOfYear and dayOfMonth, and updateDateDisplay writes them into the label. DuedateOk then saves that label text.

Here is a concrete case in first-run mode, where intentDuedate is null. The dialog is opened through dateandtimehandler with SHOW_DATAPICK and the user picks yesterday. Today the fields become yesterday's date. updateDateDisplay sees times equal to 0 and intentDuedate null, so it builds the label from those fields and it shows yesterday in yyyy-MM-dd form. Confirm would store it. If the dialog is shown again, onPrepareDialog calls updateDate with yesterday. The same dialog instance now clamps to today, but the fields and the label still hold yesterday. So the picker and the label disagree. After the change, the dialog's picker has its minimum at now before it is ever shown, so yesterday cannot be reached and onDateSet only receives dates inside the window. The same holds for a day past now plus YEARMIN.

The fix belongs in onCreateDialog. Managed dialogs are created once per id, and now is captured once when the activity is constructed, so setting the range there covers every later showing of that dialog. I reach the picker through getDatePicker, a DatePickerDialog method. onPrepareDialog already casts this dialog to DatePickerDialog, so MyDateDialog is that type. I could also move the limits into onPrepareDialog. That would repeat the work each time the dialog is shown for no gain, because the bounds never change. Clamping or rejecting the value inside onDateSet would leave the picker showing dates it then refuses, which is worse than never offering them. Once the range is set up front, the calls in onDateSet are pointless, so I drop them along with their comment, which would otherwise be misleading.

On edge cases: onPrepareDialog still calls updateDate with the current fields. Those are either today, from setDateTime, or a value that onDateSet accepted inside the range, so the call stays within bounds. The inline picker, the label format, the saving and the mode behaviour are untouched, and nothing callers use changes. Back and the top button still show the toast in first-run mode.

A test should create the dialog through onCreateDialog with DATE_DIALOG_ID. It should then assert that the dialog's picker reports a min date equal to now's time and a max date equal to now plus FinalContext.YEARMIN before any date is set. After that it should update the picker to a day before today and check that the picker clamps it back, so the label cannot pick up a past date.

@@ -269,6 +269,12 @@
 				mDay,
 				getResources().getString(
 						R.string.settingduedatechoice));
+		// The dialog's picker gets the same range as the inline picker before it is first shown,
+		// so no day before now or after now plus FinalContext.YEARMIN can be chosen. Managed
+		// dialogs are created once per id and now never changes, so setting it here is enough.
+		dialog.getDatePicker().setMinDate(now.getTime().getTime());
+		dialog.getDatePicker().setMaxDate(now.getTime().getTime()
+				+ Long.valueOf(FinalContext.YEARMIN));
 
 		return dialog;
 	}
@@ -292,11 +298,6 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			// The range is re-applied to the dialog's picker after each set, matching the range of
-			// the inline picker.
-			view.setMinDate(now.getTime().getTime());
-			view.setMaxDate(now.getTime().getTime()
-					+ Long.valueOf(FinalContext.YEARMIN));
 			updateDateDisplay();
 		}
 	};
